If the answer row layout lacks one of the nine auction slots, or one of those ids points at a different view type, creating the holder fails with a bare NullPointerException or ClassCastException. Neither says which slot is wrong. Holder creation should fail with a clear message that names the missing or mistyped auction slot and what was found instead, so layout mistakes are quick to trace.

The constructor fills the nine auction slots with nine near-identical statement pairs. Each pair casts `itemView.findViewById(R.id.answer_auction_N)` to `TagAnswerAuctionView` and then calls `setOnClickListener(this)` on the result. `findViewById` returns null when the id is absent from the inflated layout, and casting null always succeeds. The failure therefore surfaces one line later as a NullPointerException from `setOnClickListener`, and its message says nothing about which of the nine ids was missing. If the id exists but belongs to some other widget, the cast throws a ClassCastException naming only the two class types, again without the slot. Since the holder is built for every row variant that uses this layout, the repetition makes such a slip easy, and the current error is hard to trace back.

I want the slot lookup to state what it expects and to report a clear error otherwise. The repetition is what makes a single check awkward today: adding a check to each of the nine pairs would triple the block. I'll put the nine ids in order into a static int array next to the `auctionViews` field, and walk it in a loop that fetches each view. If the view is not a `TagAnswerAuctionView`, the loop throws an IllegalStateException naming `answer_auction_` plus the index. It also says whether the view was not found or was found with a different class name. The `instanceof` test covers both null and the wrong type in one condition. `auctionViews` is sized from the id array, so it still holds nine entries and the documented nine-slot limit stays true. `bindItem` iterates `auctionViews.length` and indexes slots 0 to 8, so it sees exactly the same array as before.

Two examples. First, a layout missing `answer_auction_5`: slots 0 to 4 are wired, then construction dies with a NullPointerException. After the change it dies at the same point with "answer item layout has no TagAnswerAuctionView for answer_auction_5 (view not found)". Second, a layout where `answer_auction_2` is a plain TextView: today the constructor throws a ClassCastException. After the change it throws an IllegalStateException ending in "(found android.widget.TextView)". For a correct layout nothing differs. Every slot is looked up in the same order 0 to 8 and gets the same listener, and the first slot is still the expandable one.

One edge to note is that the exception type for a broken layout moves from NullPointerException or ClassCastException to IllegalStateException. Nothing should be catching those in holder creation, because a broken layout is a programming error. The R.id values may not be compile-time constants in a library module, but they can still initialise a static array, so that is safe. The other lookups in the constructor, such as the head view, show-more and buttons, are single lines and keep their current behaviour. This work is only about the repeated auction slots.

A test should inflate a layout without one auction id and assert that the message names that slot. It should inflate one with a mistyped slot and assert the found class name appears. It should also check that with the real layout, clicking each of the nine slots reaches the element listener with the adapter position.

@@ -31,6 +31,12 @@
      * past index 8 get no slot.
      */
     private final TagAnswerAuctionView[] auctionViews;
+
+    private static final int[] AUCTION_VIEW_IDS = {
+            R.id.answer_auction_0, R.id.answer_auction_1, R.id.answer_auction_2,
+            R.id.answer_auction_3, R.id.answer_auction_4, R.id.answer_auction_5,
+            R.id.answer_auction_6, R.id.answer_auction_7, R.id.answer_auction_8
+    };
     private final TextView showMoreView;
 
     private final LikeButton usefulButton;
@@ -51,26 +57,17 @@
         headInfoView.setFollowClickListener(this);
         headInfoView.setAvatarClickListener(this);
 
-        auctionViews = new TagAnswerAuctionView[9];
+        auctionViews = new TagAnswerAuctionView[AUCTION_VIEW_IDS.length];
         //first one can be expanded / collapsed
-        auctionViews[0] = (TagAnswerAuctionView) itemView.findViewById(R.id.answer_auction_0);
-        auctionViews[0].setOnClickListener(this);
-        auctionViews[1] = (TagAnswerAuctionView) itemView.findViewById(R.id.answer_auction_1);
-        auctionViews[1].setOnClickListener(this);
-        auctionViews[2] = (TagAnswerAuctionView) itemView.findViewById(R.id.answer_auction_2);
-        auctionViews[2].setOnClickListener(this);
-        auctionViews[3] = (TagAnswerAuctionView) itemView.findViewById(R.id.answer_auction_3);
-        auctionViews[3].setOnClickListener(this);
-        auctionViews[4] = (TagAnswerAuctionView) itemView.findViewById(R.id.answer_auction_4);
-        auctionViews[4].setOnClickListener(this);
-        auctionViews[5] = (TagAnswerAuctionView) itemView.findViewById(R.id.answer_auction_5);
-        auctionViews[5].setOnClickListener(this);
-        auctionViews[6] = (TagAnswerAuctionView) itemView.findViewById(R.id.answer_auction_6);
-        auctionViews[6].setOnClickListener(this);
-        auctionViews[7] = (TagAnswerAuctionView) itemView.findViewById(R.id.answer_auction_7);
-        auctionViews[7].setOnClickListener(this);
-        auctionViews[8] = (TagAnswerAuctionView) itemView.findViewById(R.id.answer_auction_8);
-        auctionViews[8].setOnClickListener(this);
+        for (int i = 0; i < AUCTION_VIEW_IDS.length; i++) {
+            View auctionView = itemView.findViewById(AUCTION_VIEW_IDS[i]);
+            if (!(auctionView instanceof TagAnswerAuctionView)) {
+                throw new IllegalStateException("answer item layout has no TagAnswerAuctionView for answer_auction_" + i
+                        + (null == auctionView ? " (view not found)" : " (found " + auctionView.getClass().getName() + ")"));
+            }
+            auctionViews[i] = (TagAnswerAuctionView) auctionView;
+            auctionViews[i].setOnClickListener(this);
+        }
         showMoreView = (TextView) itemView.findViewById(R.id.answer_show_more);
         showMoreView.setOnClickListener(this);
 
